Sending a heartbeat and handling a lock info report both query the device function set more often than the result needs. The heartbeat resolves the user type and lock kind even for locks whose connected type already rules them out, and the report handler asks questions whose answers it has or cannot use. Make both repeated paths skip that work, with the same heartbeats sent and the same lock state stored.

The heartbeat loop in sendHeartbeatCmd visits every stored device. For each one it resolves userType and calls iSShortOrBleLock before it looks at getConnectedType, although only types 2 and 3 can lead to a heartbeat. The expensive question comes first and the cheap one second. Heartbeats are repetitive by nature, so an account with many locks and only one nearby pays for all of them on every round. How costly a FunctionSetManager lookup is I still have to check, but it takes a device type and user type and probably searches a feature table, whereas the connected type is just read from the entry.

The lock info handler has the same kind of waste. It stores the answer of iSShortOrBleLock in bleLock for the auto-lock flag, then asks again with the same device type and userType to decide how to read the privacy bit. After that it always checks for A001A004, even though that check can only turn isPrivacyMode from true to false. When the bit already says there is no privacy mode, the answer changes nothing.

I swap the two nested conditions in the heartbeat, so the connected type is tested first and the user type and lock kind are resolved only for entries that pass. In the handler I reuse bleLock and put isPrivacyMode in front of the A001A004 check. A cache keyed by device type and user type would also cut the lookups, but it would need a rule for when its entries go stale, for instance after a share type changes. Ordering the conditions needs no extra state and gets most of the gain. I also make bleLock a primitive in the handler; it is unboxed by the if right after it anyway, so nothing is lost.

Take a device with connected type 1. Today it costs a getUserType call and an iSShortOrBleLock call and is then skipped; afterwards it is skipped with neither. A device with type 2 still makes both calls and goes on to the BleBean lookup as before. For a lock info report from a short-range lock with lockStateLenthBit1 equal to 1, isPrivacyMode is false in both versions, but today that takes a second iSShortOrBleLock call and an A001A004 check, and afterwards neither. With the bit at 0, the value starts out true and the A001A004 check still runs, so a device with that function still ends up with false.

This relies on the lookups being plain queries without side effects, which their names suggest but which I want to confirm. A test should use a mixed list of connected types and lock kinds and pin down that heartbeats go only to short-range or BLE locks of type 2 or 3. For the handler it should cover both privacy bit values, for BLE and other locks, with and without A001A004, and compare the resulting privacy decision. Counting lookups on a device of type 1 would guard the ordering itself.

@@ -311,13 +311,14 @@
             for (int i = 0; i < mDeviceLists.size(); i++) {
                 final BleDeviceLocal bleDeviceLocal = mDeviceLists.get(i);
                 Timber.e("%1s sendHeartbeatCmd esn : %2s", TAG, bleDeviceLocal.getEsn());
-                final String userType = FunctionSetManager.getInstance().getUserType(bleDeviceLocal.getIsAdmin(), bleDeviceLocal.getShareUserType());
-                Boolean bleLock = FunctionSetManager.getInstance().iSShortOrBleLock(bleDeviceLocal.getDeviceType(), userType);
-                // 判断是否是蓝牙设备
-                if (bleLock) {
-                    // Only short-range or BLE locks whose connected type is 2 or 3 get a
-                    // heartbeat.
-                    if (2 == bleDeviceLocal.getConnectedType() || 3 == bleDeviceLocal.getConnectedType()) {
+                // Only short-range or BLE locks whose connected type is 2 or 3 get a heartbeat.
+                // The connected type is read straight from the entry, so it is tested before the
+                // function set is queried.
+                if (2 == bleDeviceLocal.getConnectedType() || 3 == bleDeviceLocal.getConnectedType()) {
+                    final String userType = FunctionSetManager.getInstance().getUserType(bleDeviceLocal.getIsAdmin(), bleDeviceLocal.getShareUserType());
+                    final boolean bleLock = FunctionSetManager.getInstance().iSShortOrBleLock(bleDeviceLocal.getDeviceType(), userType);
+                    // 判断是否是蓝牙设备
+                    if (bleLock) {
                         // The BleBean is looked up by the upper-cased mac. Without a bean, the
                         // device is skipped and does not count as connected.
                         BleBean bleBean = BleDeviceManager.getInstance().getUserBleBean(bleDeviceLocal.getMac().toUpperCase());
@@ -829,8 +830,8 @@
 
         final String userType = FunctionSetManager.getInstance().getUserType(mDeviceLists.get(index).getIsAdmin(), mDeviceLists.get(index).getShareUserType());
         // The auto-lock flag is updated only for short-range or BLE locks. Other locks keep their
-        // stored value.
-        Boolean bleLock = FunctionSetManager.getInstance().iSShortOrBleLock(bleDeviceLocal.getDeviceType(), userType);
+        // stored value. The same answer decides below how the privacy bit is read.
+        final boolean bleLock = FunctionSetManager.getInstance().iSShortOrBleLock(bleDeviceLocal.getDeviceType(), userType);
         if (bleLock) {
             // 自动锁是否开启
             boolean openAutoLock = (lockStateLenthBit8 != 0);
@@ -847,13 +848,11 @@
 
         Timber.d("是否支持隐私模式:%s", (lockFunBytes0[6] == 1));
         // 短距离或蓝牙锁以 0 表示隐私模式，其他锁以 1 表示
-        boolean isPrivacyMode = FunctionSetManager.getInstance().iSShortOrBleLock(bleDeviceLocal.getDeviceType(), userType) ?
-                (lockStateLenthBit1 == 0)
-                :
-                (lockStateLenthBit1 == 1);
-
-        // Devices with function A001A004 never report privacy mode, whatever the bit says.
-        if (FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A001A004")) {
+        boolean isPrivacyMode = bleLock ? (lockStateLenthBit1 == 0) : (lockStateLenthBit1 == 1);
+
+        // Devices with function A001A004 never report privacy mode, whatever the bit says. The
+        // function is only looked up when the bit signals privacy mode, since it can only clear it.
+        if (isPrivacyMode && FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A001A004")) {
             isPrivacyMode = false;
         }
 
